When a slot ad download fails, SlotAdManager simply stops waiting for it. The completion callback then fires just as it does when every ad arrived, so the app cannot tell that some ads are missing, and it has no direct way to ask for them again.

We want to be able to see which slot ads failed in the latest round, and to request the missing ones again using the selector already in use. A repeat round should end with the usual completion callback, but must not announce a newly injected selector. It should do nothing while downloads are still running.

The persistent listener treats both outcomes of a download almost alike. For the slot ad container, onLoadFailed calls updateDownloadingSlotAds(identifier), and onLoaded does the same after enabling the ad in the selector. The comment there says it outright: a failed download only clears its tracking entry. Once the entry is gone, nothing in this path records that the ad never arrived. The information exists for a moment, in the callback that ran, and is then dropped.

The consequence shows at the end of a round. updateDownloadingSlotAds removes the identifier, and when the set is empty it sets mIsDownloadingAds to false and calls onAllAdsComplete, which takes no arguments. Take two downloads, A and B. If both load, the callback fires once. If A fails and B loads, the callback also fires once, in exactly the same form. A listener that wants to react to a missing ad has nothing to go on.

Recovery is equally indirect. Another pass over the ad list is what starts downloads, and a pass also ends by telling the listener that a selector was injected. AdManager already calls refresh on this class, but that is about fetching a selector, and if the server has nothing new there is probably no fresh pass. A device that loses its connection for a few seconds could then stay without an ad for the rest of the session.

So I need two things: a memory of failures, and a way to act on it. The memory is a second set, mFailedSlotAds, beside mDownloadingSlotAds. I keep them separate because they answer different questions: one drives the completion callback by becoming empty, and leaving failed identifiers in it would mean that onAllAdsComplete never fires. I also widen the comment on the tracking set, since downloads will now start from a repeat round as well.

I record the failure inside updateDownloadingSlotAds, through a boolean argument, and not in onLoadFailed after the call. The order matters. onAllAdsComplete fires from within that method, and the natural place for a caller to ask what went wrong is that very callback. If the identifier were added after the method returned, the last failure of a round would be missing from the answer. Recording it straight after the tracking entry is removed makes the set complete before the listener hears anything.

Placing it inside the contains check also keeps the existing rule that untracked identifiers change nothing there. If the container reports a failure for some identifier C that no pass started, C is not recorded. On the loaded side I do one thing more: onLoaded drops the identifier from the failed set whether it is tracked or not. If an ad that failed earlier arrives by another route, it is no longer missing, and listing it would be wrong.

For the repeat itself, an identifier alone is probably not enough to start a download, because SlotAdJsonProcessor works from the ad list along with mAdManagerInternal and mAdLoading. I could store the details of each failed ad, but that would duplicate what the selector already holds. Walking the current list again is simpler. The processor reports each ad through onDownloadAd or onEnableAd, so I expect ads already on disk to be enabled and only missing ones to be fetched. That expectation about the processor still has to be checked.

The present processAdList cannot be reused whole, because it finishes with onAdSelectorInjected. On a repeat round no selector has been injected, and a listener that reloads pages or counts injections on that signal would be misled. I therefore move the walk into requestAds and leave processAdList as that walk followed by the announcement. Existing callers of processAdList keep the same sequence, including the announcement after a walk aborted on bad input. The comment there needs to say that a repeat round sends nothing.

requestAds clears the failed set before walking. The set then describes the latest round and not the whole life of the object. If A failed under one selector and the next selector no longer lists A, it should not linger. If the next one still lists A, A should be started again and can fail again on its own merits. The alternative, removing entries only as they are restarted, would leave identifiers from a retired selector behind indefinitely.

One leftover case remains. A download begun under an old selector can fail after a new selector has been applied, and its identifier then enters the failed set although the new list may not contain it. I accept that. The report is still truthful, since that download did fail, and the next walk clears it. At worst a caller requests a repeat that finds nothing to fetch, and retryFailedDownloads returns false because no download is running afterwards.

retryFailedDownloads refuses to act while mIsDownloadingAds is true. Walking the list in the middle of a round could request B a second time while its first download is still in flight. It also returns false when nothing failed or when the selector gives no ad list, and in those cases leaves the failed set as it was. Calling it from onAllAdsComplete works, because the flag is already false when that callback runs and the callback is the last step of the method.

That convenience carries a risk: a caller that always retries from the completion callback would loop as long as the network is down. I could build in an attempt limit or a delay, but the right policy depends on connectivity and app state, which this class does not follow. I leave the decision to the caller and say so in the method's comment. For the same reason I start no automatic retries, so an app that never calls the new method sees the same rounds and callbacks as today.

getFailedSlotAds returns an unmodifiable copy, not the live set. A caller may well iterate over it and request a repeat midway, and the clearing in requestAds would then disturb the iteration. With the earlier example, A failing and B loading gives a result holding only A inside onAllAdsComplete, where today there is nothing to query. After a successful repeat the result is empty, and onAllAdsComplete has fired a second time. I leave the Listener interface alone because AdManager implements it and does not need a new method.

A test should pin down the order first: A and B start, A loads, B fails last, and a listener reading the failures inside onAllAdsComplete must see B. Then a repeat should return true, produce one more completion and no injection callback. Further cases are a repeat during a running round returning false, an untracked failure not being recorded, an event for another container being ignored, a late load clearing its entry, and a new selector's pass starting with an empty set.

@@ -5,7 +5,9 @@
  * downloads a fresh selector when none is stored, or after the stored state is applied. Downloaded
  * selectors replace the current one and trigger the same state load and ad-list processing.
  * Downloads started by the list are tracked until the persistent load listener sees each load or
- * fail, and then onAllAdsComplete fires.
+ * fail, and then onAllAdsComplete fires. Identifiers that failed are remembered until the ad loads
+ * after all or the ad list is walked again, so that callers can look them up and request the
+ * missing ads once more without a new selector.
  */
 package fi.selbenix.ads;
 
@@ -21,6 +23,7 @@
 import fi.selbenix.common.Log;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,10 +52,16 @@
     public ISlotAdSelector mSlotAdSelector;
 
     /**
-     * Identifiers whose download was started by processAdList and has not yet reported loaded or
-     * failed.
+     * Identifiers whose download was started by a walk over the ad list, first or repeated, and
+     * has not yet reported loaded or failed.
      */
     public final Set<String> mDownloadingSlotAds = new HashSet<>();
+
+    /**
+     * Identifiers whose tracked download failed since the ad list was last walked. An identifier
+     * leaves the set when its ad loads after all, and every new walk starts with an empty set.
+     */
+    private final Set<String> mFailedSlotAds = new HashSet<>();
 
     /**
      * Set to true when a download starts, and set back to false only when the tracking set
@@ -93,6 +102,39 @@
     }
 
     public boolean isDownloadingAds() {
+        return mIsDownloadingAds;
+    }
+
+    /**
+     * Returns the identifiers of the slot ads that failed to download in the latest round. The
+     * set is complete by the time onAllAdsComplete fires. It is a copy, so later downloads do not
+     * change it.
+     */
+    @NonNull
+    public Set<String> getFailedSlotAds() {
+        return Collections.unmodifiableSet(new HashSet<>(mFailedSlotAds));
+    }
+
+    /**
+     * Requests the missing ads of the current selector again after some of them failed. The round
+     * ends with onAllAdsComplete like any other, but onAdSelectorInjected is not sent, as the
+     * selector stays the same.
+     *
+     * Does nothing while downloads are running, when no ad has failed or when the selector has no
+     * ad list. May be called from onAllAdsComplete, but the number of attempts is not limited
+     * here, so the caller has to decide when to give up.
+     *
+     * @return true if downloads are running as a result of this call
+     */
+    public boolean retryFailedDownloads() {
+        if (mIsDownloadingAds || mFailedSlotAds.isEmpty()) {
+            return false;
+        }
+        String adList = mSlotAdSelector.getAdList();
+        if (adList == null) {
+            return false;
+        }
+        requestAds(adList);
         return mIsDownloadingAds;
     }
 
@@ -213,23 +255,38 @@
             public void onLoadFailed(@NonNull String identifier, @NonNull File adContainer) {
                 // Events for other containers are ignored.
                 if (slotAdContainer.equals(adContainer)) {
-                    updateDownloadingSlotAds(identifier);
+                    updateDownloadingSlotAds(identifier, true);
                 }
             }
 
             @Override
             public void onLoaded(@NonNull String identifier, @NonNull File adContainer) {
                 if (slotAdContainer.equals(adContainer)) {
-                    // A finished download enables the ad in the selector; a failed one only clears
-                    // its tracking entry.
+                    // A finished download enables the ad in the selector; a failed one moves from
+                    // the tracking set to the failed set. An ad that arrives after an earlier
+                    // failure is no longer missing, whoever started the download.
                     mSlotAdSelector.enableAd(identifier);
-                    updateDownloadingSlotAds(identifier);
+                    mFailedSlotAds.remove(identifier);
+                    updateDownloadingSlotAds(identifier, false);
                 }
             }
         });
     }
 
     private void processAdList(String adList) {
+        requestAds(adList);
+        // Sent after every pass made for an applied selector, including a pass the processor
+        // aborted on bad input. A retry of failed downloads does not come through here.
+        mListener.onAdSelectorInjected();
+    }
+
+    /**
+     * Walks the ad list once, starting downloads and enabling ads as the processor reports them.
+     */
+    private void requestAds(String adList) {
+        // Earlier failures belong to the previous walk; ads that are still listed and missing get
+        // a new attempt below.
+        mFailedSlotAds.clear();
         SlotAdJsonProcessor.processAdList(adList, mAdManagerInternal, mAdLoading, mSlotAdContainer, new SlotAdJsonProcessor.ProcessAdListCallback() {
             @Override
             public void onDownloadAd(String identifier) {
@@ -241,17 +298,20 @@
                 mSlotAdSelector.enableAd(identifier);
             }
         });
-        // Sent after every pass, including a pass the processor aborted on bad input.
-        mListener.onAdSelectorInjected();
-    }
-
-    /**
-     * Example: downloads of A and B start. A loads, leaving B; B fails, the set empties and
-     * onAllAdsComplete fires once. Identifiers not in the set change nothing.
-     */
-    private void updateDownloadingSlotAds(String identifier) {
+    }
+
+    /**
+     * Example: downloads of A and B start. A loads, leaving B; B fails and is recorded as failed,
+     * the tracking set empties and onAllAdsComplete fires once. Identifiers not in the tracking
+     * set change nothing.
+     */
+    private void updateDownloadingSlotAds(String identifier, boolean failed) {
         if (mDownloadingSlotAds.contains(identifier)) {
             mDownloadingSlotAds.remove(identifier);
+            // Recorded before onAllAdsComplete, so that the listener can already look it up there.
+            if (failed) {
+                mFailedSlotAds.add(identifier);
+            }
             if (mDownloadingSlotAds.size() == 0) {
                 mIsDownloadingAds = false;
                 mListener.onAllAdsComplete();
